Anyone who polls the SNMP status of a system and wants to know what changed between two replies can only ask whether the replies are equal. That says nothing about which setting moved, and it reports a difference when the same communities or trap hosts merely come back in another order.

A later reply should be able to say which settings differ from an earlier one, by the names the API uses, and which communities and trap hosts were added or removed. Entry order must not count, and a missing list should count as an empty one. Equality itself must keep its present meaning.

The class holds five values from one status call: communities, contact, the trap flag, location and trap hosts. The only thing it offers for setting two replies side by side is equals, which feeds all five pairs into one EqualsBuilder and returns a single boolean. For code that watches configuration over time that is the wrong shape of answer. It tells me that something moved and leaves me to work out what.

The second half of the problem is order. The comment inside equals says it plainly: lists match only element by element in the same order, so the same trap hosts listed differently make two replies unequal. That is a reasonable rule for equality, but a poor one for spotting changes, because whether a trap host comes first or second is probably of no interest to whoever watches the settings.

Take two trap hosts h1 and h2, with everything else the same. The earlier reply holds [h1, h2] and the later one [h2, h1]. Today equals gives false, and the caller has to fetch both lists and compare them by hand to learn that nothing happened. With the new method, settingsChangedSince gives an empty set, since each host in one list finds its partner in the other.

Now take a real change. The earlier reply has contact "ops" and communities [c1], the later one has contact "noc" and communities [c1, c2]. Today equals gives false again, exactly as in the harmless case. After the change, settingsChangedSince gives "communities" and "contact", communitiesAddedSince gives [c2], and communitiesRemovedSince gives an empty list. The two situations can finally be told apart.

I considered loosening equals so that it ignores order, and decided against it. Existing callers may rely on its strictness, and hashCode would have to become independent of order along with it. Even then it would still answer with only one boolean. Keeping equality as it is and adding a separate question is safer and more useful. I do extend the comment in equals, so that a reader knows the two can disagree and why.

For naming the settings I want the names the API already uses, such as "is-trap-enabled", because those are what an operator would recognise. They sit as literals in the Output annotations on the setters. Writing the same strings a second time in the comparison would invite drift, so I turn them into public constants and use them in both places. A constant String initialised from a literal is allowed as an annotation value, so the annotations carry exactly the same values as before. Callers can also test the result against a constant instead of a loose string.

An enum of settings would be the other obvious choice. It would give stronger typing, but it cannot be used as the String value of the annotation, so I would need a mapping from each constant to its external name. For five settings that is more machinery than the gain justifies.

The list comparison needs some care with repeats. Turning both lists into sets would be short, but [c1, c1] against [c1] would then look unchanged. Instead I copy one list and take out one matching entry for each entry of the other. What remains is what the other list lacks, in its original order. Against [c1], the list [c1, c1] leaves one c1. The cost is quadratic, which is fine if these lists are short, as they probably are for communities and trap hosts.

Copying matters for another reason. The comment above the fields says that the list setter and the List overload store the caller's list itself. If I removed entries from the stored list, I would damage the reply and perhaps the caller's own data. Working on a fresh ArrayList avoids that, and it means the returned list belongs to the caller, who may alter it without touching either reply.

Both lists are tagged Optional, so a reply may well come without one, and the field is then null. For this question I treat null and empty alike, since neither holds any entries: going from null to an empty list is no change, and going from null to [c1] reports c1 as added. The three single values are different. There null against a value counts as changed, so a trap flag that goes from null to false is reported. Objects.equals gives that result without unboxing the Boolean. A null earlier reply is a mistake by the caller and simply fails with a NullPointerException.

Matching entries depends on equals in CommunityInfo and TraphostInfo. The existing equality of the reply leans on the same thing through its lists, so I expect both to define it by value, but that still has to be checked. If either used identity, every entry of two separately parsed replies would show up as both removed and added.

I keep the direction explicit in the names. The later reply is the receiver and the earlier one is the argument, so an added entry is one this reply has and the earlier one lacks. I also steer clear of get and is prefixes, so that nothing that looks for bean properties mistakes the new methods for one. No instance state is introduced and serialVersionUID stays at 1L, so the serialised form is the same. SnmpStatusRequest names this class as its response type, and that link is unaffected.

Tests should pin down both examples above, including that equals still gives false for the reordered hosts. Beyond those I would cover repeated entries in both directions, null against empty and null against filled lists, and a trap flag going from null to false. One test should change all five settings and check that the names come out in the order communities, contact, is-trap-enabled, location, traphosts, because the LinkedHashSet promises that order. Another should confirm that both replies still hold their full lists after a comparison.

@@ -5,6 +5,9 @@
  * its external name and type, a getter, and a with-method that returns this so a reply can be
  * built in one chained expression. Nothing is validated or defaulted, so each field stays null
  * until something sets it. equals and hashCode cover all five fields in the same order.
+ * A later reply can also be held against an earlier one: settingsChangedSince names the settings
+ * that differ, and the AddedSince and RemovedSince methods give the list entries behind a change.
+ * These methods disregard the order of list entries.
  */
 package com.soltevo.ontap.api.snmp;
 
@@ -20,7 +23,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,6 +37,14 @@
 public class SnmpStatusResponse implements APIResponse<SnmpStatusRequest>, Serializable {
 
     private static final long serialVersionUID = 1L;
+    // The external names of the five outputs. The setters are tagged with them and
+    // settingsChangedSince reports changes under them, so the two always agree.
+    public static final String COMMUNITIES = "communities";
+    public static final String CONTACT = "contact";
+    public static final String TRAP_ENABLED = "is-trap-enabled";
+    public static final String LOCATION = "location";
+    public static final String TRAPHOSTS = "traphosts";
+
     // The list setter and the List overload store the caller's list itself, not a copy, so later
     // changes to that list show through this object.
     private List<CommunityInfo> communities;
@@ -41,7 +55,7 @@
     private String location;
     private List<TraphostInfo> traphosts;
 
-    @Output("communities")
+    @Output(COMMUNITIES)
     @Type("community-info[]")
     @Optional
     public void setCommunities(List<CommunityInfo> communities) {
@@ -64,7 +78,18 @@
         return this;
     }
 
-    @Output("contact")
+    // Gives the communities of this reply that the earlier one lacks, in the order of this reply.
+    // Entries are matched one for one with equals, so a repeated entry counts each time.
+    public List<CommunityInfo> communitiesAddedSince(SnmpStatusResponse earlier) {
+        return entriesMissingFrom(earlier.communities, this.communities);
+    }
+
+    // Gives the communities of the earlier reply that this one lacks, in the order of that reply.
+    public List<CommunityInfo> communitiesRemovedSince(SnmpStatusResponse earlier) {
+        return entriesMissingFrom(this.communities, earlier.communities);
+    }
+
+    @Output(CONTACT)
     @Type("string")
     public void setContact(String contact) {
         this.contact = contact;
@@ -79,7 +104,7 @@
         return this;
     }
 
-    @Output("is-trap-enabled")
+    @Output(TRAP_ENABLED)
     @Type("boolean")
     public void setTrapEnabled(Boolean trapEnabled) {
         this.trapEnabled = trapEnabled;
@@ -94,7 +119,7 @@
         return this;
     }
 
-    @Output("location")
+    @Output(LOCATION)
     @Type("string")
     public void setLocation(String location) {
         this.location = location;
@@ -109,7 +134,7 @@
         return this;
     }
 
-    @Output("traphosts")
+    @Output(TRAPHOSTS)
     @Type("traphost-info[]")
     @Optional
     public void setTraphosts(List<TraphostInfo> traphosts) {
@@ -132,6 +157,64 @@
         return this;
     }
 
+    // Gives the traphosts of this reply that the earlier one lacks, in the order of this reply.
+    // Entries are matched in the same way as in communitiesAddedSince.
+    public List<TraphostInfo> traphostsAddedSince(SnmpStatusResponse earlier) {
+        return entriesMissingFrom(earlier.traphosts, this.traphosts);
+    }
+
+    // Gives the traphosts of the earlier reply that this one lacks, in the order of that reply.
+    public List<TraphostInfo> traphostsRemovedSince(SnmpStatusResponse earlier) {
+        return entriesMissingFrom(this.traphosts, earlier.traphosts);
+    }
+
+    // Gives the external names of the settings that differ between the earlier reply and this one,
+    // in the order of the fields; the set is empty when nothing changed. A contact, trap flag or
+    // location that is null in only one of the two replies counts as changed.
+    public Set<String> settingsChangedSince(SnmpStatusResponse earlier) {
+        Set<String> changed = new LinkedHashSet<>();
+
+        if (!communitiesAddedSince(earlier).isEmpty() || !communitiesRemovedSince(earlier).isEmpty()) {
+            changed.add(COMMUNITIES);
+        }
+
+        if (!Objects.equals(this.contact, earlier.contact)) {
+            changed.add(CONTACT);
+        }
+
+        if (!Objects.equals(this.trapEnabled, earlier.trapEnabled)) {
+            changed.add(TRAP_ENABLED);
+        }
+
+        if (!Objects.equals(this.location, earlier.location)) {
+            changed.add(LOCATION);
+        }
+
+        if (!traphostsAddedSince(earlier).isEmpty() || !traphostsRemovedSince(earlier).isEmpty()) {
+            changed.add(TRAPHOSTS);
+        }
+
+        return changed;
+    }
+
+    // Works on a new list, so neither reply is altered. A null list counts as one without entries.
+    private static <T> List<T> entriesMissingFrom(List<T> known, List<T> entries) {
+        List<T> missing = new ArrayList<>();
+
+        if (entries != null) {
+            missing.addAll(entries);
+        }
+
+        if (known != null) {
+            for (T entry : known) {
+                // Takes out one occurrence only, which keeps surplus repeats in the result.
+                missing.remove(entry);
+            }
+        }
+
+        return missing;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -145,7 +228,8 @@
         SnmpStatusResponse that = (SnmpStatusResponse) obj;
         // EqualsBuilder compares each pair with equals: two nulls match, and a single null does
         // not. Lists match only element by element in the same order, so the same traphosts listed
-        // in a different order make two replies unequal.
+        // in a different order make two replies unequal. settingsChangedSince disregards that order
+        // and takes a null list for an empty one, so it can name no change for unequal replies.
         return new EqualsBuilder().append(this.communities, that.communities).append(this.contact, that.contact)
                 .append(this.trapEnabled, that.trapEnabled).append(this.location, that.location)
                 .append(this.traphosts, that.traphosts).isEquals();
